The available-benefits result can contradict itself. Whether it reports itself empty depends only on a flag the server sends, so a reply with no benefits but a false or absent flag claims to have some, and a true flag hides benefits that are there. The answer should always match the benefits actually held, without changing the JSON we read or write.

Today isEmpty() simply returns the boolean field bound to the "IsEmpty" key, and nothing compares that field with availableBenefitsDetails. Because it is a primitive, a reply that omits the key leaves it false, which reads as "there are benefits". The comment on the field admits the mismatch and tells callers to check the list size themselves. A method with this name should not need that warning: anyone who trusts it may open an empty benefits view, or go on to use a list that was never set.

Take {"AvailableBenefitsDetails":[],"IsEmpty":false}. The present getter gives false although the list has no entries; answering from the list gives true. The opposite case is just as wrong: a list with one benefit and "IsEmpty":true gives true today, and a caller relying on it would skip a benefit the customer could take up. Answering from the list gives false there. When both keys are absent the list is null and the flag is false, so today's answer is false; I want true, since there is nothing to offer.

I considered combining the two sources, reporting empty when either the flag or the list says so. That repairs the first case but keeps the second, and the two getters could still disagree. Correcting the flag inside setAvailableBenefitsDetails is no better, because Gson fills the fields directly and never goes through that setter, so parsed replies would keep the server's value. Working the answer out at the moment it is asked for covers parsed objects, objects filled through setters, and a list that somebody changes after fetching it.

The field itself has to stay. It carries the "IsEmpty" key, so removing it would change what is written back to JSON, and it is part of the object's serialized form. setEmpty also stays and still stores its argument, but the visible consequence is that it no longer influences isEmpty(): calling setEmpty(true) on a result holding benefits now leaves isEmpty() false. Both comments need to say so, otherwise the setter looks broken. MyAccountsFragment and MyWorldApplicationLogic take the list straight from the result, so that access is unaffected; whether anything else calls setEmpty and expects to read the value back still has to be checked.

A test should parse replies rather than only use setters, since parsing is where the mismatch arises. It should pin down an empty list with a false flag, a filled list with a true flag, and a result with neither key, expecting true, false and true. A further case should call setEmpty(true) on a filled result, confirm that isEmpty() stays false, and confirm that the JSON produced from it still carries "IsEmpty" as true.

@@ -47,10 +47,10 @@
         private ArrayList<AvailableBenefitDetails> availableBenefitsDetails;
 
         /**
-         * A primitive taken as sent by the server and never worked out from the list; a missing
-         * key leaves it false. Example: {"AvailableBenefitsDetails":[],"IsEmpty":false} gives an
-         * empty list with isEmpty() false, so callers that need the real count should check the
-         * list size.
+         * The flag as sent by the server, kept so that the "IsEmpty" key is still read and
+         * written. A missing key leaves it false and it can disagree with the list, so isEmpty()
+         * does not use it. Example: {"AvailableBenefitsDetails":[],"IsEmpty":false} leaves this
+         * field false while isEmpty() gives true.
          */
         @SerializedName("IsEmpty")
         private boolean isEmpty;
@@ -59,8 +59,13 @@
             return availableBenefitsDetails;
         }
 
+        /**
+         * Tells whether there are no benefits to take up. Worked out from the list on every call,
+         * so it always agrees with getAvailableBenefitsDetails(), whatever flag the server sent.
+         * A list that is missing from the reply counts as empty.
+         */
         public boolean isEmpty() {
-            return isEmpty;
+            return availableBenefitsDetails == null || availableBenefitsDetails.isEmpty();
         }
 
         public void setAvailableBenefitsDetails(ArrayList<AvailableBenefitDetails> availableBenefitsDetails) {
@@ -68,7 +73,8 @@
         }
 
         /**
-         * Setter named setEmpty to match the isEmpty() getter, although the field is isEmpty.
+         * Sets only the flag that is written out under the "IsEmpty" key. It does not change what
+         * isEmpty() returns, which follows the list; use setAvailableBenefitsDetails() for that.
          */
         public void setEmpty(boolean empty) {
             isEmpty = empty;
